A compound that is already eluting when acquisition starts never becomes a peak in the final list, however strong it is. One still eluting when acquisition stops loses its last scan, and with it the apex if the signal is still rising.

Signals cut off by either end of the file should be reported like any other peak, with the recorded part measured in full and the same width, height and m/z tests applied. Peaks away from both ends should be detected exactly as now. Files with signal at an edge may gain rows or slightly longer peaks.

The second pass works on a trace with one intensity per scan and an array of marks, 1 for a scan inside a run and 0 for a scan outside. The loop over `aRunArr` turns those marks into chromatograms. It recognises a run by its borders: a 0 followed by a 1 opens it and the next 0 closes it. That is sound in the middle of a file, where there is always a scan on either side, but at the ends one of the two borders does not exist.

At the front the failure is complete. If the first scan is marked, the loop steps over it because its mark is not 0, and it steps over every further marked scan for the same reason. The first 0 it meets is the one that would have closed the run, and that 0 only matters if another marked scan follows it. The whole signal is discarded without reaching any of the acceptance tests.

At the back there are two faults stacked on each other. The inner loop computes `aPeakWidth` only when it meets a 0, so a run that is still marked at the final scan keeps a width of 0 and fails the time-span test. The second fault is in the marking itself. An intermediate scan i decides the mark of scan i-1, while the last scan decides only its own mark. Nobody decides the mark of the second-last scan, so it is always 0.

Take a trace of six scans one time unit apart, with intensities 900, 600, 300, 0, 0, 0, a minimum height of 100, a relative limit of 10 percent and a minimum time span of 0.5. The present marks are 1, 1, 1, 0, 0, 0. No 0 is followed by a 1, so nothing is collected. With the new condition the run starts at the first scan and closes at the fourth. It has a width of 3 and an apex of 900, and its points include the first scan.

Now mirror it: 0, 0, 0, 300, 600, 900. The present marks are 0, 0, 0, 1, 0, 1, because the fifth scan is never judged. The loop builds one run from the third scan to the fifth with width 2 and apex 600, then a second from the fifth to the sixth that runs off the end with width 0 and is rejected. The peak is reported at two thirds of its recorded height. With the marking corrected, the marks are 0, 0, 0, 1, 1, 1, and there is one run from the third scan to the sixth with width 3 and apex 900.

That second example shows why closing the run at the last scan is not enough on its own. If I only gave the open run a width, the marks would still be 0, 0, 0, 1, 0, 1, and the signal would come out as two adjacent peaks, one with apex 600 and width 2 and one with apex 900 and width 1. Splitting one compound in two is arguably worse than shortening it, so the marking and the run collection have to change together.

For the marking I let every scan after the first settle its predecessor, and let the last scan settle itself as well. Both decisions use the same tests: above 0, at least the minimum height, and at least the relative height against the tallest point. Today those tests are written out twice, once per branch, and that duplication probably helped the gap go unnoticed. I move them into a small private method, `isHighEnoughForRun`. The comparisons keep their present boundaries: an intensity equal to a limit passes now and still passes.

For the collection I considered padding the trace with an artificial empty scan at each end, so that the present border rule would work unchanged. The marks, the data points and the scan numbers all share one index, though, so padding would shift every lookup and require invented retention times. Admitting the first scan as a run start and the last scan as a run end is a smaller step, and the width then comes only from times that were really recorded.

The first scan needs one more piece of care. Normally the start scan lies just outside the run: it seeds the maximum, and points are added from the next scan on. When the first scan is itself marked, it is part of the signal, so its point has to go into the chromatogram too. Otherwise a falling signal would report an apex of 900 that none of its points carries. Hence `aRunIndex2` starts at the start scan when that scan is marked, and one scan later otherwise. The running sum `aSumIntensity_AREA` would then count that scan twice. It is only accumulated as the run is walked and never feeds a test or a result, so I drop it rather than special-case it.

The guard that compares `aRunIndex2` with `aRunIndex+1` has to go as well. For a signal present only in the first scan, the run starts at index 0 and ends at index 1, which is exactly the case the guard rejects. The width test is the real question at that point, so it takes the guard's place and leaves the m/z tolerance test inside. The step back from one past the end is no longer needed either, because the inner loop now always breaks on a valid scan index.

Equal neighbouring intensities stay unmarked, as today. If a trace ends 0, 300, 900, 900, the last two scans are equal and neither is marked. The run closes on the third scan with apex 900, just as it does now. I do not want to fold plateau handling into this, since it also affects runs in the middle of a file and is a separate decision.

One visible consequence is that a signal which drops to 0 exactly on the last scan now closes on that scan instead of the one before. A trace of three scans with 0, 500, 0 yields no marks today and yields a run over all three scans afterwards. That matches how the same shape is treated elsewhere in a file. A trace of a single scan gets no marks at all, so the run loop cannot start on it.

Callers test whether the final peak list has any rows before processing it further, so a file whose only signals sit at an edge can now take that path. Row numbers probably shift when extra peaks are listed. A tall edge run probably also becomes the reference for the relative height comparison among runs of the same m/z, which could push out a weak neighbour. That is the right meaning of a relative limit, but it is worth checking on a trace with both.

Tests should pin the falling signal at the front, the rising signal at the back with its apex on the final scan, and a signal that spans the whole file and must give exactly one peak. A signal present only in the first scan belongs there too, once with a time span it exceeds and once with one it does not. Finally, an interior peak with empty scans on both sides should keep its present points, width and apex.

@@ -584,20 +584,23 @@
 					List<Chromatogram> aChromatogramListForAllRuns = new ArrayList<>();
 					double aMaxIntensityForAllRuns = 0;
 					// Run layout: a scan marked 0 followed by scans marked 1 starts a run, and the
-					// next 0 ends it. The start scan seeds the maximum and area but is not added
-					// to the chromatogram. Points are added from the following scan through the
-					// end scan.
+					// next 0 ends it. The ends of the file stand in for a missing 0: a run that is
+					// already marked at the first scan starts there, and a run that is still marked
+					// at the last scan ends there. The start scan seeds the maximum. Points are
+					// added from the first marked scan through the end scan, so a start scan marked
+					// 0 is not added to the chromatogram.
 					for (int aRunIndex = 0; aRunIndex < aRunArr.length; aRunIndex++) {
-						if(aRunArr[aRunIndex]==0){
+						if(aRunArr[aRunIndex]==0 || aRunIndex==0){
 							//Its a run start
 							StringBuffer aSBTemp = new StringBuffer();
 							bestChromatogram = new Chromatogram(itsDataFile);
 							double aMaxIntensityForSingleRun = aDataPointArrForAllScans[aRunIndex].getIntensity();
-							double aSumIntensity_AREA = aDataPointArrForAllScans[aRunIndex].getIntensity();
 							double aMZForMaxIntensityForSingleRun = aDataPointArrForAllScans[aRunIndex].getMZ();
 							double aRTForRunStart = itsDataFile.getScan(itsScanNumbers[aRunIndex]).getRetentionTime();
 							double aPeakWidth=0;
-							int aRunIndex2=aRunIndex+1;
+							// Only the first scan of the file can be a start scan and marked itself. Its
+							// point then belongs to the run.
+							int aRunIndex2 = aRunArr[aRunIndex]==1 ? aRunIndex : aRunIndex+1;
 							// A 0 not followed by a 1 is not a run start and is skipped.
 							if(aRunIndex2<aRunArr.length && aRunArr[aRunIndex2]==1){
 								if(isDebug==true){
@@ -609,41 +612,34 @@
 									if(isDebug==true){
 										aSBTemp.append("MZ\t"+aDataPointArrForAllScans[aRunIndex2].getMZ()+"\tIntensity\t"+aDataPointArrForAllScans[aRunIndex2].getIntensity()+"\t"+itsDataFile.getScan(itsScanNumbers[aRunIndex2]).getRetentionTime()+"\n");
 									}
-									aSumIntensity_AREA = aSumIntensity_AREA + aDataPointArrForAllScans[aRunIndex2].getIntensity();
 									if(aDataPointArrForAllScans[aRunIndex2].getIntensity()>aMaxIntensityForSingleRun){
 										aMaxIntensityForSingleRun = aDataPointArrForAllScans[aRunIndex2].getIntensity();
 										aMZForMaxIntensityForSingleRun = aDataPointArrForAllScans[aRunIndex2].getMZ();
 									}
 									bestChromatogram.addMzPeak(itsScanNumbers[aRunIndex2], new SimpleDataPoint(aDataPointArrForAllScans[aRunIndex2].getMZ(), aDataPointArrForAllScans[aRunIndex2].getIntensity()));
 						
-									if(aRunArr[aRunIndex2]==0){
+									if(aRunArr[aRunIndex2]==0 || aRunIndex2==aRunArr.length-1){
 										//Run End
 										double aRTForRunEnd = itsDataFile.getScan(itsScanNumbers[aRunIndex2]).getRetentionTime();
 										// Width is measured in retention time from the start scan
-										// to the end scan. If the trace ends before another 0
-										// appears, the width stays 0 and the run fails the
-										// time-span test unless the minimum is negative.
+										// to the end scan. A run that is still marked at the last
+										// scan is closed there, so its width covers the part that
+										// was recorded.
 										aPeakWidth = aRTForRunEnd - aRTForRunStart;
 										
 										break;
 									}
 								}
-								if(aRunIndex2!=aRunIndex+1){
+								if(aPeakWidth>itsMinimumTimeSpan){
 									//Proper Run is Identified..
 									try {
-										// Falling off the end leaves the index one past the last
-										// scan. Stepping back keeps the debug lookup of the end
-										// scan inside the array.
-										if(aRunIndex2==itsScanNumbers.length){
-											aRunIndex2=aRunIndex2-1;
-										}
 										
 
 										// A run is kept only if it is wider than the minimum time
 										// span and its apex m/z lies within tolerance of the
 										// target. This drops runs carried by a neighbouring ion
 										// picked up at the tolerance edge.
-										if(aPeakWidth>itsMinimumTimeSpan && (Math.abs(aMZForMaxIntensityForSingleRun - aMZ) <= aMZTolerance)){
+										if(Math.abs(aMZForMaxIntensityForSingleRun - aMZ) <= aMZTolerance){
 								
 											
 											if(isDebug==true){
@@ -788,36 +784,37 @@
 			DataPoint aCurrentScanDataPoint = aChromatographicPeak.getDataPoint(aCurrentScanNumber);
 			
 			if(aCurrentScanDataPoint!=null){
-				// For an intermediate scan i, the mark goes on scan i-1. It is set when that
-				// previous point passes both height tests, is above 0, and differs from scan i.
-				// Scan 0 is only ever marked through scan 1.
-				if(i>0 && i!=itsTotalScans-1){
+				// Scan i settles the mark of scan i-1, which is set when that previous point is
+				// high enough for a run and differs from scan i. The last scan has no successor,
+				// so it settles its own mark as well. For example, a file that ends with the
+				// intensities 300, 600, 900 gets all three scans marked if they are high enough.
+				if(i>0){
 					int aPrevousScanNumber = aChromatographicPeak.getScanNumbers()[i-1];
 					DataPoint aPrevousScanDataPoint = aChromatographicPeak.getDataPoint(aPrevousScanNumber);
-					//Check MinHeight and Relative Peak Height Criteria
-					if (aPrevousScanDataPoint != null && (aPrevousScanDataPoint.getIntensity() < itsMinimumHeight) == false
-							&& ((aPrevousScanDataPoint.getIntensity()*100)/aMaxIntensity < itsMinimumHeight_WRT_Base_Peak_Of_XIC) == false) {
-						if(aPrevousScanDataPoint.getIntensity()>0 && (aCurrentScanDataPoint.getIntensity()!=aPrevousScanDataPoint.getIntensity())){
+					if(aPrevousScanDataPoint!=null && (aCurrentScanDataPoint.getIntensity()!=aPrevousScanDataPoint.getIntensity())){
+						if(isHighEnoughForRun(aPrevousScanDataPoint.getIntensity(), aMaxIntensity)){
 							theRunArr[i-1] = 1;
 						}
-					}
-				}else{
-					// The last scan marks itself, not its predecessor. It does so when it passes
-					// both height tests, is above 0, and differs from the previous point.
-					if(i==itsTotalScans-1){
-						int aPrevousScanNumber = aChromatographicPeak.getScanNumbers()[i-1];
-						DataPoint aPrevousScanDataPoint = aChromatographicPeak.getDataPoint(aPrevousScanNumber);
-						//Check MinHeight and Relative Peak Height Criteria
-						if(aPrevousScanDataPoint!=null && (aCurrentScanDataPoint.getIntensity() < itsMinimumHeight) == false && ((aCurrentScanDataPoint.getIntensity()*100)/aMaxIntensity < itsMinimumHeight_WRT_Base_Peak_Of_XIC) == false){
-							if(aCurrentScanDataPoint.getIntensity()>0 && (aCurrentScanDataPoint.getIntensity()!=aPrevousScanDataPoint.getIntensity())){
-								theRunArr[i] = 1;
-							}
+						if(i==itsTotalScans-1 && isHighEnoughForRun(aCurrentScanDataPoint.getIntensity(), aMaxIntensity)){
+							theRunArr[i] = 1;
 						}
 					}
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a trace point may belong to a run. It must be above 0, reach the minimum
+	 * height, and reach the relative height against the tallest point of its trace.
+	 * @param theIntensity
+	 * @param theMaxIntensity
+	 */
+	private boolean isHighEnoughForRun(double theIntensity, double theMaxIntensity) {
+		//Check MinHeight and Relative Peak Height Criteria
+		return theIntensity>0 && theIntensity>=itsMinimumHeight
+				&& (theIntensity*100)/theMaxIntensity>=itsMinimumHeight_WRT_Base_Peak_Of_XIC;
 	}
 
 	/**
